The home screen starts the reference data sync whenever its launching intent asks for it, but it checks that request on every creation of the activity. Rotating the device, or any other recreation, starts the sync again even though it already ran. The same intent is also passed on when the user opens the language setting, so the request can travel along and fire once more. And if a running home screen is brought forward with a fresh request to sync, that request is ignored. Each request to sync should start exactly one sync.

Today `onCreate` reads the boolean extra "STARTSYNC" from `getIntent()` and, if it is true, starts a `RefDataSyncTask` against the root coordinator layout. Nothing marks the request as handled. An activity keeps its launching intent for its whole life, and a recreated instance gets the same intent back. So the extra stays true for as long as this home screen exists, and every pass through `onCreate` treats it as a new request.

The plainest case is rotation. The activity is launched with STARTSYNC set to true, and the first `onCreate` starts one sync. The user turns the phone, the activity is destroyed and rebuilt, `onCreate` runs again with the same intent, and a second `RefDataSyncTask` starts. The first one may still be running and probably still holds the old activity. Two more rotations mean four syncs of the same reference data, each probably writing the same rows and showing its own messages on a layout that may already be gone. With the new lines the second `onCreate` gets a non-null `savedInstanceState`, skips the check, and only the first sync runs.

The language menu item makes this worse in a less obvious way. `onOptionsItemSelected` hands `getIntent()` to `widgets.goToSettingsActivity`. The settings screen probably uses that intent to bring the home screen back after the language changes. If so, the rebuilt home screen arrives with STARTSYNC still true and syncs again, and this time `savedInstanceState` does not protect it, because it is a fresh launch. So the request has to be used up, not only skipped on recreation. Once the sync starts, I remove the extra from the intent the activity holds. Any later reader of `getIntent()`, the settings hand-off included, then sees no request.

A request can also reach an instance that already exists. If a running home screen is brought to the front with a new intent, for example through a single-top launch or clear-top flags from another screen, `onCreate` does not run and the new intent goes to `onNewIntent`. The activity does not override that method, so a fresh request to sync that arrives this way is lost. I override `onNewIntent`, store the new intent with `setIntent`, which also keeps the language hand-off current, and run the same check on it.

To keep both paths the same, the check lives in one private method, `startSyncIfRequested`. It takes the intent, returns early when the intent is null or the extra is absent or false, removes the extra, and then starts the task with the same two arguments as before: the activity and the `CoordinatorLayout` found by `R.id.rootLayout`. The extra name becomes a private constant holding the same text, "STARTSYNC". Whatever screen launches the home screen with a sync request probably uses that literal, so the value must not change. The constant is private so that no other class comes to depend on a new name.

I also thought about tracking state instead: a boolean saved in `onSaveInstanceState` saying the sync had already started. That fixes rotation only. It does nothing for an intent passed to the settings screen and relaunched from there, because that is a new instance with an empty bundle. Checking `savedInstanceState == null` covers every kind of recreation, and removing the extra covers the hand-off, without any stored flag. A still-running task from before a rotation is a different problem: stopping it cleanly would need knowledge of the task's own cancellation behaviour, which belongs with the task, not the screen.

There is one subtle point about process death. If the system kills the app and later restores the home screen, it rebuilds the activity from the intent it recorded at launch, not from the copy I modified, so the extra may be back. But in that case `savedInstanceState` is not null, so the check is skipped and no second sync starts. That restore happens after the sync has already run once, so skipping it is the correct result. The only path that reads the intent without the bundle guard is `onNewIntent`, and that always carries a newly delivered intent.

Behaviour on a first launch does not change. Launched with STARTSYNC true and no saved state, the activity still starts exactly one `RefDataSyncTask` with the same activity and layout, and the first-login intro still shows before it, because the intro block above is left as it is. Launched without the extra, or with it set to false, nothing syncs, as before. The intro check needs no similar treatment, since `setAlreadyFirstTimeAppLogin` already consumes it through the session.

A test should pin down a few cases. A launch with the extra set to true starts one sync. Recreating that activity starts none. After the first `onCreate`, `getIntent()` no longer holds the extra. Delivering a new intent with the extra set to true to a running instance starts one sync and leaves that stored intent without the extra. Delivering one without the extra starts nothing. A launch with the extra set to false behaves like a launch without it.

The class comment describes what the home screen offers the user. I add one sentence there noting that a requested sync runs once per request, so the rule is stated where the next reader of the activity will look first.

@@ -26,9 +26,12 @@
 
 /**
  * Home screen: the way into recording an incident, the panic alert and feedback, and through the
- * menu to the profile, the language setting and log out.
+ * menu to the profile, the language setting and log out. When launched with a request to sync the
+ * reference data, the sync runs once per request, not once per creation of the screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String EXTRA_START_SYNC = "STARTSYNC";
 
     private Context context = this;
     private WidgetHelper widgets;
@@ -60,9 +63,31 @@
             SessionManager.setAlreadyFirstTimeAppLogin(context);
             startActivity(new Intent(context, IntroActivity.class));
         }
-        if (getIntent().getBooleanExtra("STARTSYNC", false)) {
-            new RefDataSyncTask(this, (CoordinatorLayout) findViewById(R.id.rootLayout)).execute();
+        // A recreated activity (rotation, process restore) gets the launching intent back, so the
+        // sync request is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            startSyncIfRequested(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current: it is handed on to the settings screen.
+        setIntent(intent);
+        startSyncIfRequested(intent);
+    }
+
+    /**
+     * Starts the reference data sync if the intent asks for it, and consumes the request so that
+     * the same intent, when read or passed on again, does not start another sync.
+     */
+    private void startSyncIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_START_SYNC, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_START_SYNC);
+        new RefDataSyncTask(this, (CoordinatorLayout) findViewById(R.id.rootLayout)).execute();
     }
 
     @Override
